The quality sheet mishandles two kinds of tap. A tap on a button that the sheet does not recognise is reported to the caller as MEDIUM, a level the user never chose. When the system recreates the sheet, its callbacks are gone, yet the buttons still accept taps: the selection moves and nobody is told.

The sheet should never report a level that was not picked, and an unrecognised tap should leave the previous selection in place. While a pick cannot be delivered, the options should be unavailable, and they should work again once callbacks are supplied. Normal picks must behave as before.

The tap handler in onViewCreated has two outcomes that hide a failure. The first is the else branch of the table that turns a button id into a level: any id outside the five known ones becomes AssetQualityLevel.MEDIUM. The second is qualityListener?.invoke(result), which does nothing when there is no listener. In both cases the button the user tapped stays checked, so the sheet looks as if it had worked.

The MEDIUM fallback is a guess presented as a user choice. It needs a sixth button in the group to be reached, so it is a trap for whoever extends the layout without extending the table. Suppose the sheet opens with HIGH and the user taps such a button. Today the listener receives MEDIUM while the new button stays checked, so the caller disagrees with both the sheet and the user. An unmapped id should report nothing.

Staying silent is not enough, because the unknown button would still appear selected. I want the selection to return to the last level that was really in force. The quality field is the natural place for that level, but today it only holds the starting value. If it also takes each mapped pick, the undo is a check() on the button for quality. In the HIGH example, the new code calls the listener zero times and R.id.high is checked again. If the user has picked LOW in between, R.id.low comes back instead.

Calling check() from inside the checked-change callback triggers that callback again, so I have to be sure it cannot loop or report. The existing filter covers this: the handler acts only when the button with the given id is pressed, and the button being restored is not the one under the finger. The nested call therefore falls through the isPressed test.

The missing listener comes from the fragment lifecycle. The callbacks are plain fields filled by setOnQualitySelectedListener, and a fragment instance that the system recreates starts with qualityListener as null. A tap on R.id.low in that state computes LOW, skips the null listener and leaves the low button checked. With the new code, onViewCreated disables the children of the group when there is no listener, so that tap changes nothing and the options look unavailable.

I considered dismissing a recreated sheet outright. That would be shorter, but it makes an open sheet vanish on a configuration change, and it gives the owner no chance to supply the callbacks again. Throwing for a missing listener would turn a routine recreation into a crash. Disabling the buttons is honest about the state and can be reversed: when setOnQualitySelectedListener runs while the view already exists, it refreshes the enabled state and the buttons work from then on. When the view does not exist yet, the setter leaves the buttons alone and onViewCreated handles them.

RadioGroup does not pass its own enabled flag down to its buttons, so the helper has to set isEnabled on each child. It does this for every direct child, which means that a child disabled in the layout XML would be enabled as soon as a listener is present. I expect the layout has no such child, but that still has to be checked.

The level-to-button table is now needed in two places, for the initial check and for the undo, so it moves into a private function. I keep it as an exhaustive when, because a new AssetQualityLevel then fails to compile until it gets a button. The mapping itself does not change: VERY_HIGH still goes to R.id.ultra and ULTRA to R.id.no_scaling, and a tap on R.id.ultra still reports VERY_HIGH. The comment saying that the two tables must be inverses moves along with it. The comment on quality needs rewording, since the field is no longer read only in onViewCreated.

For callers, the signature of setOnQualitySelectedListener stays the same. The 3D wallpaper fragment creates a fresh sheet and shows it through its child fragment manager, so a listener set before show() finds every button enabled. A late call still does not move the checked button, as today. One small side effect is that, if the same instance builds its view again, onViewCreated starts from the last pick instead of the starting level, which is the better answer anyway.

Tests should pin down four things. Each of the five buttons, tapped while pressed, reports its own level. An extra radio button added to the group and tapped reports nothing and leaves the earlier button checked, both before and after a normal pick. A sheet without a listener has all its buttons disabled. Calling setOnQualitySelectedListener on that sheet after its view exists enables them, and the next tap reaches the new listener.

@@ -3,7 +3,9 @@
  * picked level to a caller callback and signalling when the sheet closes. The caller passes the
  * starting level and both callbacks through setOnQualitySelectedListener, which must run before
  * the view is created for the starting level to appear checked. onViewCreated checks the matching
- * button, then maps each user tap back to a level, and onDismiss runs the close callback.
+ * button, then maps each user tap back to a level, and onDismiss runs the close callback. A tap
+ * that maps to no level is undone instead of reported, and the buttons stay disabled while no
+ * listener is set, as after the system recreates the sheet.
  */
 package com.lorvivia.lorvivia_parallax.wallpaper3d
 
@@ -26,8 +28,9 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not move the checked
-     * button.
+     * The starting level, then the last level the user picked. It is checked in onViewCreated and
+     * again when a tap has to be undone; changing it after the view exists does not by itself move
+     * the checked button.
      */
     private var quality: AssetQualityLevel = FilamentModel.DEFAULT_ASSET_QUALITY
 
@@ -45,30 +48,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The mapping is shifted: VERY_HIGH checks the ultra button and ULTRA checks no_scaling.
-        // The reverse table below must stay its exact inverse.
-        binding.quality.check(when(quality) {
-            AssetQualityLevel.LOW       -> R.id.low
-            AssetQualityLevel.MEDIUM    -> R.id.medium
-            AssetQualityLevel.HIGH      -> R.id.high
-            AssetQualityLevel.VERY_HIGH -> R.id.ultra
-            AssetQualityLevel.ULTRA     -> R.id.no_scaling
-        })
+        binding.quality.check(buttonIdFor(quality))
+        // The listener is not saved with the fragment, so a sheet recreated by the system has none.
+        updateButtonsEnabled()
         // Registered after the initial check() and filtered on the tapped button's isPressed (the
         // group itself is never pressed), so only a user tap reports a level.
         binding.quality.setOnCheckedChangeListener { view, id ->
             if (view.findViewById<View>(id)?.isPressed == true) {
-                // An id outside the five buttons falls back to MEDIUM.
+                // An id outside the five buttons stands for no level, so it must not be reported.
                 val result = when (id) {
                     R.id.low       -> AssetQualityLevel.LOW
                     R.id.medium    -> AssetQualityLevel.MEDIUM
                     R.id.high      -> AssetQualityLevel.HIGH
                     R.id.ultra     -> AssetQualityLevel.VERY_HIGH
                     R.id.no_scaling-> AssetQualityLevel.ULTRA
-                    else -> AssetQualityLevel.MEDIUM
+                    else -> null
                 }
-                qualityListener?.invoke(result)
+                if (result == null) {
+                    // The restored button is not pressed, so the nested callback ignores it.
+                    view.check(buttonIdFor(quality))
+                } else {
+                    quality = result
+                    qualityListener?.invoke(result)
+                }
             }
+        }
+    }
+
+    // The mapping is shifted: VERY_HIGH checks the ultra button and ULTRA checks no_scaling.
+    // The reverse table in onViewCreated must stay its exact inverse.
+    private fun buttonIdFor(level: AssetQualityLevel): Int = when (level) {
+        AssetQualityLevel.LOW       -> R.id.low
+        AssetQualityLevel.MEDIUM    -> R.id.medium
+        AssetQualityLevel.HIGH      -> R.id.high
+        AssetQualityLevel.VERY_HIGH -> R.id.ultra
+        AssetQualityLevel.ULTRA     -> R.id.no_scaling
+    }
+
+    // Without a listener a tap would move the checked button and reach nobody. The group does not
+    // pass its own enabled state on, so each child is set.
+    private fun updateButtonsEnabled() {
+        val group = binding.quality
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = qualityListener != null
         }
     }
 
@@ -87,6 +109,10 @@
         quality = initialQuality
         dismissCallback = onDismissCallback
         qualityListener = listener
+        // A recreated sheet may already have its view when the callbacks are supplied again.
+        if (view != null) {
+            updateButtonsEnabled()
+        }
     }
 
     companion object {
